The tiered upgrade pages in the JEI plugin are written out one registration per tier. Overclock has four near-identical blocks, efficiency four and fortune three. Each block repeats the config lookup and hard-codes both the tier number and the matching array index. This makes it easy for a tier's number and its index to drift apart, and adding a tier means copying another block. I want each upgrade type described once, with tiers numbered by position. The pages, their order, their keys, their arguments and their lazy reading of the config must stay exactly as they are today.

Today `registerRecipes` registers every tiered upgrade with its own `registerTierInfo` call. Each call gets a fresh lambda that calls `QuarryConfigManager.get()` and returns an `Object[]`. In that array the first element is a literal tier number (1, 2, 3 or 4) and the rest read a config array at a literal index one lower. Overclock repeats this four times with two arrays, efficiency four times with one multiplier passed twice, and fortune three times. Only the item, the literal and the index change between copies, and those three values have to be kept in step by hand.

The weakness is the pairing of the tier number with its index. Nothing ties `2` to `[1]` except that a person typed both. Copying a block and changing only one of them silently shows tier 2 with tier 3's multiplier. The pattern "tier N reads index N-1" is already written in the comments, so the code should state it once rather than eleven times.

I will add a private helper, `registerTiers`. It takes the type string, the items in tier order and an `IntFunction<Object[]>` that builds the arguments for a given tier. It walks the list, sets the tier to its position plus one, and calls the existing `registerTierInfo` with a supplier that calls the function with that tier. Routing through `registerTierInfo` keeps the key built the same way, "jei.dimensionalquarry.<type>.tier". It also keeps the `addIngredientInfo` path with its `ifPresent` behaviour for items JEI cannot type.

Laziness has to survive. The surrounding comments promise that the overclock arrays are read when the text is resolved, not during registration, and that a short array fails at that point. The new supplier only captures the `tier` int and the function, and applies the function when the supplier runs. So `QuarryConfigManager.get()` and the array read still happen at resolution time. If `overclockSpeedMultipliers` had three entries, tier 4 would still register without trouble and throw `ArrayIndexOutOfBoundsException` on `[tier - 1]`, that is `[3]`, when its description is shown. That matches today's behaviour, so that comment stays true and needs no change.

I considered two other shapes. One passes array accessors such as a function from config to `double[]` and lets the helper format them. But overclock needs two arrays, efficiency repeats one value, and fortune has two arguments instead of three. A generic array-based helper would need a special case for each type. An `IntFunction` that returns the whole array leaves each type's argument layout written where it is read and removes only the duplication. A second option is a plain `for` loop inline in `registerRecipes`, but that would need three loops and three item lists anyway, so one helper is tidier.

The items are passed as `List.of(ModBlocks.X.get(), ...)`. The parameter is `List<? extends ItemLike>` so that whatever concrete item type the registry entries return is accepted without a cast. `List.of` keeps the given order, which fixes the tier numbering. Each `.get()` for a type now runs just before that type's pages are built instead of interleaved with them. The same items result, and the recipes still go into `recipes` in the order overclock 1–4, efficiency 1–4, fortune 1–3, so the final `addRecipes` batch is unchanged.

Take efficiency tier 2 as a worked example. Today its supplier returns `{2, mult, mult}`, where `mult` is `formatMultiplier(config.efficiencyEnergyMultipliers[1])`. Under the helper, the item at position 1 gets `tier = 2`, and the lambda returns `{tier, mult, mult}` with `mult` read from `[tier - 1]`, which is `[1]`. The first element is autoboxed from an `int` just as the literal `2` was, so the translation receives an `Integer` in both cases. For fortune tier 3, today's `{3, formatMultiplier(fortuneEnergyMultipliers[2])}` becomes `{tier, ...[tier - 1]}` with `tier = 3`, which gives the same values.

Besides the three call sites and the helper, the only other change is importing `java.util.function.IntFunction`. The `Supplier` import is still needed by `registerTierInfo`. The comments above the overclock, efficiency and fortune groups describe which index each tier reads, and that stays accurate, so I leave them. The standalone pages for the quarries, silk touch, auto smelt and the filters are not tiered and stay as they are.

A test should register through a stub `IRecipeRegistration`, the way the example host calls `registerRecipes`. It should then check that eleven tier pages come out in the same order with the keys `jei.dimensionalquarry.overclock.tier`, `.efficiency.tier` and `.fortune.tier`. Resolving each page should give first arguments 1 to 4 (or 1 to 3 for fortune) and multipliers taken from indices 0 to 3 of the config arrays. A second check should shorten a config array to confirm that registration still succeeds and that the failure happens only when the affected tier is resolved.

Nothing public changes. `getPluginUid`, `registerRecipes` and the two static format delegates keep their signatures, and the new helper is private. A caller constructing the plugin and calling `registerRecipes(registration)` therefore gets exactly the same set of information recipes as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
@@ -76,76 +77,38 @@
         // Tier N reads index N-1 of both arrays, so each array needs at least four entries. With
         // fewer, the ArrayIndexOutOfBoundsException is thrown when the text is resolved, not
         // during registration.
-        registerTierInfo(registration, recipes, ModBlocks.OVERCLOCK_UPGRADE_TIER_1_ITEM.get(), "overclock", () -> {
+        registerTiers(registration, recipes, "overclock",
+                List.of(ModBlocks.OVERCLOCK_UPGRADE_TIER_1_ITEM.get(), ModBlocks.OVERCLOCK_UPGRADE_TIER_2_ITEM.get(),
+                        ModBlocks.OVERCLOCK_UPGRADE_TIER_3_ITEM.get(), ModBlocks.OVERCLOCK_UPGRADE_TIER_4_ITEM.get()),
+                tier -> {
                     var config = QuarryConfigManager.get();
                     return new Object[] {
-                            1,
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockSpeedMultipliers[0]),
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockEnergyMultipliers[0])
-                    };
-                });
-        registerTierInfo(registration, recipes, ModBlocks.OVERCLOCK_UPGRADE_TIER_2_ITEM.get(), "overclock", () -> {
-                    var config = QuarryConfigManager.get();
-                    return new Object[] {
-                            2,
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockSpeedMultipliers[1]),
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockEnergyMultipliers[1])
-                    };
-                });
-        registerTierInfo(registration, recipes, ModBlocks.OVERCLOCK_UPGRADE_TIER_3_ITEM.get(), "overclock", () -> {
-                    var config = QuarryConfigManager.get();
-                    return new Object[] {
-                            3,
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockSpeedMultipliers[2]),
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockEnergyMultipliers[2])
-                    };
-                });
-        registerTierInfo(registration, recipes, ModBlocks.OVERCLOCK_UPGRADE_TIER_4_ITEM.get(), "overclock", () -> {
-                    var config = QuarryConfigManager.get();
-                    return new Object[] {
-                            4,
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockSpeedMultipliers[3]),
-                            DynamicTranslatableComponent.formatMultiplier(config.overclockEnergyMultipliers[3])
+                            tier,
+                            DynamicTranslatableComponent.formatMultiplier(config.overclockSpeedMultipliers[tier - 1]),
+                            DynamicTranslatableComponent.formatMultiplier(config.overclockEnergyMultipliers[tier - 1])
                     };
                 });
 
         // Efficiency tiers pass the same formatted energy multiplier as both the second and third
         // argument, so the translation can show it in two places. Tiers 1 to 4 read indices 0 to
         // 3.
-        registerTierInfo(registration, recipes, ModBlocks.EFFICIENCY_UPGRADE_TIER_1_ITEM.get(), "efficiency", () -> {
+        registerTiers(registration, recipes, "efficiency",
+                List.of(ModBlocks.EFFICIENCY_UPGRADE_TIER_1_ITEM.get(), ModBlocks.EFFICIENCY_UPGRADE_TIER_2_ITEM.get(),
+                        ModBlocks.EFFICIENCY_UPGRADE_TIER_3_ITEM.get(), ModBlocks.EFFICIENCY_UPGRADE_TIER_4_ITEM.get()),
+                tier -> {
                     var config = QuarryConfigManager.get();
-                    String mult = DynamicTranslatableComponent.formatMultiplier(config.efficiencyEnergyMultipliers[0]);
-                    return new Object[] {1, mult, mult};
-                });
-        registerTierInfo(registration, recipes, ModBlocks.EFFICIENCY_UPGRADE_TIER_2_ITEM.get(), "efficiency", () -> {
-                    var config = QuarryConfigManager.get();
-                    String mult = DynamicTranslatableComponent.formatMultiplier(config.efficiencyEnergyMultipliers[1]);
-                    return new Object[] {2, mult, mult};
-                });
-        registerTierInfo(registration, recipes, ModBlocks.EFFICIENCY_UPGRADE_TIER_3_ITEM.get(), "efficiency", () -> {
-                    var config = QuarryConfigManager.get();
-                    String mult = DynamicTranslatableComponent.formatMultiplier(config.efficiencyEnergyMultipliers[2]);
-                    return new Object[] {3, mult, mult};
-                });
-        registerTierInfo(registration, recipes, ModBlocks.EFFICIENCY_UPGRADE_TIER_4_ITEM.get(), "efficiency", () -> {
-                    var config = QuarryConfigManager.get();
-                    String mult = DynamicTranslatableComponent.formatMultiplier(config.efficiencyEnergyMultipliers[3]);
-                    return new Object[] {4, mult, mult};
+                    String mult = DynamicTranslatableComponent.formatMultiplier(config.efficiencyEnergyMultipliers[tier - 1]);
+                    return new Object[] {tier, mult, mult};
                 });
 
         // Fortune has only three tiers, with two arguments each: the tier number and the energy
         // multiplier at index tier-1.
-        registerTierInfo(registration, recipes, ModBlocks.FORTUNE_UPGRADE_TIER_1_ITEM.get(), "fortune", () -> {
+        registerTiers(registration, recipes, "fortune",
+                List.of(ModBlocks.FORTUNE_UPGRADE_TIER_1_ITEM.get(), ModBlocks.FORTUNE_UPGRADE_TIER_2_ITEM.get(),
+                        ModBlocks.FORTUNE_UPGRADE_TIER_3_ITEM.get()),
+                tier -> {
                     var config = QuarryConfigManager.get();
-                    return new Object[] {1, DynamicTranslatableComponent.formatMultiplier(config.fortuneEnergyMultipliers[0])};
-                });
-        registerTierInfo(registration, recipes, ModBlocks.FORTUNE_UPGRADE_TIER_2_ITEM.get(), "fortune", () -> {
-                    var config = QuarryConfigManager.get();
-                    return new Object[] {2, DynamicTranslatableComponent.formatMultiplier(config.fortuneEnergyMultipliers[1])};
-                });
-        registerTierInfo(registration, recipes, ModBlocks.FORTUNE_UPGRADE_TIER_3_ITEM.get(), "fortune", () -> {
-                    var config = QuarryConfigManager.get();
-                    return new Object[] {3, DynamicTranslatableComponent.formatMultiplier(config.fortuneEnergyMultipliers[2])};
+                    return new Object[] {tier, DynamicTranslatableComponent.formatMultiplier(config.fortuneEnergyMultipliers[tier - 1])};
                 });
 
         // Silk touch and auto smelt are single items without tiers. Each gets one formatted
@@ -204,6 +167,19 @@
     }
 
     /**
+     * Registers one tier page per item, numbering tiers from 1 in list order. argumentsForTier is
+     * called with that tier number only when the text is resolved, so config arrays are still read
+     * lazily and a short array fails at resolution, not here.
+     */
+    private static void registerTiers(IRecipeRegistration registration, List<IJeiIngredientInfoRecipe> recipes,
+            String type, List<? extends ItemLike> items, IntFunction<Object[]> argumentsForTier) {
+        for (int i = 0; i < items.size(); i++) {
+            int tier = i + 1;
+            registerTierInfo(registration, recipes, items.get(i), type, () -> argumentsForTier.apply(tier));
+        }
+    }
+
+    /**
      * 格式化倍率数值（去除无意义小数）。
      */
     public static String formatMultiplier(double value) {
